The title screen binding gives callers no way to put text into the label view that the layout exposes through the jbkl_tv id. Code that wants to show a title has to find the view on its own and set the text directly. A later rebind knows nothing about that text, and the write does not go through the binding's dirty-flag cycle. Callers should be able to hand the binding the label text and read it back. The text should be written on the next rebind and written again after a full invalidation. A layout whose label is never set must keep its own text.

Right now the binding maps three slots. Slot 0 is the root LinearLayout, slot 1 is the included layout_titlebar, and slot 2 is the view registered in sViewsWithIds under R.id.jbkl_tv. The private constructor casts slot 2 to a TextView and passes it to the base class. After that the binding never touches the view. executeBindings clears mDirtyFlags and forwards to titlebar.executeBindingsInternal(). invalidateAll sets mDirtyFlags to 0x2L, invalidates the title bar and requests a rebind. hasPendingBindings checks the flags and then the title bar. Nothing in this cycle carries a value into the slot 2 view. So the binding has no state of its own to bind, and a caller who wants a label has to work around it.

What I want is a settable label that travels through the same dirty-flag machinery the class already uses. A setter stores the text under the object's monitor, marks a dedicated flag bit and calls requestRebind, which is the same order invalidateAll uses. executeBindings then takes a snapshot of the flags and the label under the lock, clears the flags, and writes the text to the view only when that bit was set. A getter returns the stored text under the same lock, so a reader on another thread sees a consistent value.

For the bit I pick 0x4L. The existing lines use 0x2L as the invalidate-everything value and start from -1L. I don't want to give new meaning to bit 0x1 or bit 0x2, because probably other parts of the binding, such as a field-change callback for the included title bar, rely on them. A fresh higher bit leaves those meanings exactly as they are.

The subtle part is invalidateAll. The obvious choice is to have it always include the new bit, so a full invalidation rewrites the label. But the constructor ends by calling invalidateAll, and at that moment no label has been set. Writing a null label then would clear whatever text the layout XML gave the view, which is a visible regression for every screen that never calls the setter. So invalidateAll sets 0x6L when a label is stored and keeps the old 0x2L when none is. For a screen that never uses the feature, the constructor leaves exactly the same flag value as today, and the view keeps its layout text. The field comment on mDirtyFlags says the constructor replaces it with 0x2, so I update it to describe the 0x6 case and the meaning of bit 0x4.

Passing null to the setter is allowed, and it is different from never setting anything. setLabel(null) marks the bit, and the next rebind calls setText(null), which leaves the TextView empty. After that, mLabel is null again, so a later invalidateAll does not mark the label. That is fine, because the view already shows nothing. I prefer this to ignoring null in executeBindings, because ignoring it would give callers no way to clear a label they had set.

The view reference has to be available to executeBindings, and I don't rely on a field name in the base class that I can't confirm. I keep my own final field and assign it from bindings[2] right after the super call. That is before the titlebar link and before the closing invalidateAll. The comment saying invalidateAll must stay last still holds. It now also needs this field in place, which the ordering guarantees. The comment next to the sViewsWithIds entry gets a short addition saying that slot 2 is also kept for the label.

I snapshot the label inside the same synchronized block that reads and clears the flags. If another thread calls setLabel while executeBindings is running, one of two things happens. The new value is either in the snapshot, or it lands after the clear and sets bit 0x4 again. In both cases hasPendingBindings reports the pending work, and the next rebind writes the newest text. The existing comment about flags being cleared before the title bar call stays true. The view write happens outside the lock, which matches how the class already avoids holding its monitor while calling into the title bar.

Here are two concrete walks. Suppose a screen never calls the setter. Today the constructor leaves mDirtyFlags at 0x2, executeBindings clears it to 0 and the title bar binds. After the change it is still 0x2 after construction, bit 0x4 is not set, the view is not touched, and the result is identical. Now suppose a caller does setLabel("Servers") and then invalidateAll(). Today there is no such setter, and invalidateAll just yields 0x2. With the new code the setter ORs 0x4 into the flags, invalidateAll then stores 0x6 because mLabel is non-null, and the next executeBindings sees (0x6 & 0x4) != 0 and calls setText with "Servers". A second invalidateAll before any rebind still yields 0x6, so the label is written once with the latest value.

hasPendingBindings needs no change, since any non-zero flag value already counts as pending, and that includes 0x4 on its own. The public constructor, sIncludes and the three-slot mapping stay as they are. Callers that only construct the binding and let it rebind see the same behaviour as before.

A test should pin down four things. First, a freshly constructed binding does not alter the label view's layout text after executeBindings. Second, setLabel makes hasPendingBindings true, and the next executeBindings puts the text on the view and makes it false. Third, after setting a label, invalidateAll followed by a rebind writes the text again even if something overwrote the view in between. Fourth, setLabel(null) after a real label leaves the view empty, and getLabel returns whatever was last set.

@@ -17,9 +17,15 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Starts with all bits set. The constructor then replaces it with 0x2 through invalidateAll.
+   * Starts with all bits set. The constructor then replaces it with 0x2 through invalidateAll, or
+   * with 0x6 once a label has been set. Bit 0x4 means the label still has to be written to its view.
    */
   public long mDirtyFlags = -1L;
+
+  // Text for the slot 2 view. Null until a caller sets one, so the layout's own text stays.
+  private CharSequence mLabel;
+
+  private final TextView mLabelView;
 
   static {
     String[] _includes = new String[]{"layout_titlebar"};
@@ -27,7 +33,7 @@
     // cast in the private constructor depends on that.
     sIncludes.setIncludes(0, new int[]{1}, new int[]{R.layout.layout_titlebar}, _includes);
     sViewsWithIds = new SparseIntArray();
-    // This id fills slot 2, which the constructor reads as a TextView.
+    // This id fills slot 2, which the constructor reads as a TextView and keeps for the label.
     sViewsWithIds.put(R.id.jbkl_tv, 2);
   }
 
@@ -38,6 +44,7 @@
 
   private TitlebarScreenBinding(Object bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TitlebarBinding) bindings[1], (TextView) bindings[2]);
+    mLabelView = (TextView) bindings[2];
     // the included title bar is contained in this binding
     androidx.databinding.ViewDataBinding containedBinding = this.titlebar;
     if (containedBinding != null) {
@@ -51,21 +58,45 @@
     invalidateAll();
   }
 
-  // Clears the dirty flags and lets the included title bar bind.
+  // Sets the text shown in the slot 2 view. It is written on the next rebind, and again after
+  // invalidateAll. Passing null clears the view once.
+  public void setLabel(CharSequence label) {
+    synchronized(this) {
+      mLabel = label;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getLabel() {
+    synchronized(this) {
+      return mLabel;
+    }
+  }
+
+  // Clears the dirty flags, writes the label if it changed, and lets the included title bar bind.
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence label;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      label = mLabel;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mLabelView.setText(label);
     }
     // Flags are cleared first, so a mark made during this call leaves the binding pending again.
     titlebar.executeBindingsInternal();
   }
 
-  // Marks everything dirty, also in the included title bar, and asks for a rebind.
+  // Marks everything dirty, also in the included title bar and the label when one is set, and asks
+  // for a rebind.
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = mLabel != null ? 0x6L : 0x2L;
     }
     titlebar.invalidateAll();
     requestRebind();
